The handler for a series' sub-course list trusts whatever list comes back. A successful response with an empty list wipes the session's list and cache, and the listener hears nothing. A saved course is restored and played even when its sub-course is no longer in the new list. A saved course with a missing id crashes the check. When the pending id is not in a shorter new list, the session index can point past its end. Each of these should be handled so the session stays consistent, and the caller is told when a series has nothing to play.

Today `accept` checks only that the response succeeded and that `res_data` and its `s_course_ids_list` are not null. After that it clears `session.subCourses` and `session.loadedCourses`, copies the new ids in and then looks at the course saved in `VodSPEngine`. If the saved bean's `course_id` equals `courseId` and its `s_course_id` equals `session.pendingCourseId`, it becomes `session.currentCourse`, the listener is told to `seekTo` the saved position and `applyCourse` plays it. Finally a loop looks for the pending id in the new list. If found, it sets `session.index`, clears the pending id and calls `loadCourseInfo`.

Several cases slip through. An empty but non-null list counts as success, so the session ends up with no sub-courses and an empty cache, and `onCourseLoadFailed` is never called. The caller waits with nothing to show. The restore step never asks whether the saved sub-course is still part of the series. If the series changed on the server, a course that no longer belongs to it is played, and the loop then finds nothing. The restore condition calls `.equals` on `vodCourseBean.course_id` and `vodCourseBean.s_course_id`, so saved data with either field missing throws. And when the pending id is absent, `session.index` keeps whatever value it had for the old list.

For the empty list I report a failure through the same `onCourseLoadFailed` path the else branch already uses. I return before anything is cleared, so the previous list, cache and index stay valid together. Clearing first and then reporting would leave a session whose index points into nothing. The message is a fixed text held in a constant, because `msg` on a successful response is probably empty.

The loop's search is needed twice now: once to decide whether the restore is allowed and once to pick the index. So I move it into a small private `indexOf` that returns -1 for an empty id or one not in the list. The second lookup runs after `applyCourse`, as the loop did before. If `applyCourse` touches the pending id, the later step still sees the current value. The restore condition now uses `TextUtils.equals`, which is null-safe, and also requires the pending id to be in the list. Since `indexOf` rejects an empty id, two null ids that compare equal can never pass that check. This assumes `course_id` and `s_course_id` are Strings, which their use with `.equals` against String values probably means.

For the stale index I only pull a value that lies past the end back onto the last entry. The early return guarantees the list is non-empty, so `size() - 1` is a real position. I leave negative values alone because -1 may well mean "nothing selected" elsewhere in the session, and I would rather not guess. The comment about a pending id that stays pending is still true and gets a sentence about the index. The file header describes the success path, so it has to mention the empty-list report and the new restore condition.

Some examples. Take a session with three sub-courses and `index` 2, and a new list [A, B] where the pending id is "X". Today the list becomes [A, B] and `index` stays 2, one past the end. With the change it becomes 1. A successful response with an empty list today leaves both collections empty and is silent. With the change the listener gets an exception reading "Series has no sub-courses" and the old list is kept. A saved bean for this course with sub-course "B", pending "B", and a new list [A, C]: today it is restored, seeked and played. With the change it is skipped, and "B" simply stays pending.

A test should pin down each of these. An empty list must report once and leave `subCourses`, `loadedCourses` and `index` untouched. A saved course whose sub-course is missing must cause no `seekTo` or `applyCourse`. A saved bean with null ids must not throw. A shorter list must clamp the index while the pending id is kept. The normal path must still set the index, clear the pending id and call `loadCourseInfo` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles the sub-course id list of a series for a PlaybackSession. On success it replaces the
- * session's list and empties its cache. If the course saved in VodSPEngine is the pending
- * sub-course of this series, that course is restored, seeked to its saved position and played. A
- * pending id found in the new list then sets the session index, is cleared and has its info
- * requested; an unsuccessful response is reported to the listener.
+ * Handles the sub-course id list of a series for a PlaybackSession. On success with a non-empty
+ * list it replaces the session's list and empties its cache; an empty list is reported to the
+ * listener and leaves the session as it was. If the course saved in VodSPEngine is the pending
+ * sub-course of this series and that sub-course is still in the new list, it is restored, seeked
+ * to its saved position and played. A pending id found in the new list then sets the session
+ * index, is cleared and has its info requested; otherwise an index past the end of the new list
+ * is moved onto its last entry. An unsuccessful response is reported to the listener.
  */
 package com.dralevo.fenxiao.helper;
 
@@ -17,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 final class SeriesIdsConsumer implements Consumer<BaseEntity<SubCourseIdEntity>> {
+
+    private static final String EMPTY_SERIES_MESSAGE = "Series has no sub-courses";
 
     private final PlaybackSession session;
     private final String courseId;
@@ -33,33 +37,55 @@
     @Override
     public void accept(BaseEntity<SubCourseIdEntity> baseModelMyBean) {
         if (baseModelMyBean.isSuccess() && baseModelMyBean.res_data != null && baseModelMyBean.res_data.s_course_ids_list != null) {
+            if (baseModelMyBean.res_data.s_course_ids_list.isEmpty()) {
+                // A series without sub-courses has nothing to play; the current list and cache
+                // are kept so the session is not left with an index into an empty list.
+                session.listener.onCourseLoadFailed(new Exception(EMPTY_SERIES_MESSAGE));
+                return;
+            }
             session.subCourses.clear();
             // The cache is keyed by list position, so it has to be emptied whenever the list is
             // replaced, or entries could point at the wrong sub-course.
             session.loadedCourses.clear();
             session.subCourses.addAll(baseModelMyBean.res_data.s_course_ids_list);
             VodCourseBean vodCourseBean = VodSPEngine.getInstance().getVodCourseBean();
-            if (vodCourseBean != null && vodCourseBean.course_id.equals(courseId) && vodCourseBean.s_course_id.equals(session.pendingCourseId)) {
+            // The saved course is only restored while its sub-course still belongs to the series.
+            if (vodCourseBean != null && TextUtils.equals(vodCourseBean.course_id, courseId)
+                    && TextUtils.equals(vodCourseBean.s_course_id, session.pendingCourseId)
+                    && indexOf(session.pendingCourseId) >= 0) {
                 session.currentCourse = vodCourseBean;
                 session.listener.seekTo(VodSPEngine.getInstance().getCurrentPosition());
                 session.applyCourse(session.currentCourse);
             }
-            // If the pending id is not in the list, it stays pending and nothing is fetched.
-            if (!TextUtils.isEmpty(session.pendingCourseId)) {
-                for (int index = 0; index < session.subCourses.size(); index++) {
-                    if (session.pendingCourseId.equals(session.subCourses.get(index).s_course_id)) {
-                        session.index = index;
-                        String s_course_id = session.pendingCourseId;
-                        // Cleared before the request so a repeated list response does not start
-                        // the same load again.
-                        session.pendingCourseId = null;
-                        session.loadCourseInfo(s_course_id, false);
-                        return;
-                    }
-                }
+            int pendingIndex = indexOf(session.pendingCourseId);
+            if (pendingIndex >= 0) {
+                session.index = pendingIndex;
+                String s_course_id = session.pendingCourseId;
+                // Cleared before the request so a repeated list response does not start
+                // the same load again.
+                session.pendingCourseId = null;
+                session.loadCourseInfo(s_course_id, false);
+                return;
+            }
+            // If the pending id is not in the list, it stays pending and nothing is fetched. An
+            // index left from a longer previous list is moved onto the last entry of this one.
+            if (session.index >= session.subCourses.size()) {
+                session.index = session.subCourses.size() - 1;
             }
         } else {
             session.listener.onCourseLoadFailed(new Exception(baseModelMyBean.msg));
         }
     }
+
+    private int indexOf(String s_course_id) {
+        if (TextUtils.isEmpty(s_course_id)) {
+            return -1;
+        }
+        for (int index = 0; index < session.subCourses.size(); index++) {
+            if (s_course_id.equals(session.subCourses.get(index).s_course_id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
